On the resource-driven path (type 0), the message category list assumes that the title, icon and key arrays have the same length. If one array is shorter, the screen either fails while opening or crashes when a row is tapped. The list should show only the categories that are complete.

When `type` is 0, the rows come from three resource arrays: `information_record_titles`, `information_record_icons` and `msg_keys`. They are read at the same position. The loop runs to `information_record_titles.length` and indexes the icon array with the same `i`. The existing comment admits that the icon array "must be at least as long". `msg_keys` is fetched only after the loop, and the click listener indexes it with the row `position`. Nothing checks that the three arrays line up. If a category is added to one array and not to the others, the code fails in one of two ways. A short icon array throws an ArrayIndexOutOfBoundsException inside `onCreate`. A short key array gives a row that looks normal but crashes when tapped.

Here are two examples. With six titles, six icons and five keys, the list shows six rows today, and tapping the sixth one throws on `msg_keys[5]`. With five titles, four icons and five keys, `onCreate` throws at `i == 4` and the screen never opens. After the change, the first case shows five rows and the second shows four. Every visible row then has a title, an icon and a key.

I want to fetch `msg_keys` before the loop and bound the loop by the smallest of the three lengths. Each row in `data` then has a matching key. Because the adapter's row count equals `data.size()`, every `position` the listener receives is valid for all three arrays. Clamping at the source seemed better than checking bounds inside `onItemClick`. A guard in the listener would still leave rows on screen that do nothing when tapped, and it would not help the icon crash during setup. `list_id` is sized by the same count. The comment on the array order has to be reworded, because the icon array no longer needs to be at least as long as the titles.

When the arrays are consistent, as they probably are today, `count` equals the title count, so the rows and the extras sent to MsgTypeDetailActivity are unchanged. The inline branch uses fixed arrays of five entries each and does not need the clamp. A test should check that a type 0 list with equal array lengths still shows every title, and that each row opens with the key at its own position.

@@ -52,17 +52,20 @@
             List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
             Map<String, Object> map;
-            // Titles and icons are indexed by the same i; the loop runs over the title count, so
-            // the icon array must be at least as long.
+            // Titles, icons and keys are indexed by the same position, so msg_keys must list keys
+            // in the same order as the titles. Only positions present in all three arrays become
+            // rows, so a shorter array can neither break the loop nor leave a row without a key.
             String[] information_record_titles = getResources()
                     .getStringArray(R.array.information_record_titles);
 
             String[] information_record_icons = getResources()
                     .getStringArray(R.array.information_record_icons);
-            List<Integer> list_id = new ArrayList<Integer>(
-                    information_record_icons.length);
+            final int msg_keys[] = getResources().getIntArray(R.array.msg_keys);
+            int count = Math.min(information_record_titles.length,
+                    Math.min(information_record_icons.length, msg_keys.length));
+            List<Integer> list_id = new ArrayList<Integer>(count);
 
-            for (int i = 0; i < information_record_titles.length; i++) {
+            for (int i = 0; i < count; i++) {
                 map = new HashMap<String, Object>();
                 map.put("itemName", information_record_titles[i]);
                 int id = ViewUtil.getIdentifier(this.getActivity(),
@@ -73,10 +76,6 @@
 
                 data.add(map);
             }
-            // Row position is used directly as an index here, so msg_keys must list keys in the
-            // same order as the titles.
-            final int msg_keys[] = getResources().getIntArray(R.array.msg_keys);
-
             // The "from" and "to" arrays pair by position: the Integer drawable id goes to the
             // ImageView img_msg, which SimpleAdapter sets as an image resource, and the title goes
             // to tv_sort_text.
